Looking up a report form's chart series is awkward and easy to get wrong. The dispatch map stores its tables as plain objects, so every caller casts the result. Callers also have to know which forms are registered under a bare id and which need a ",1" or ",2" suffix. A key in the wrong shape quietly returns nothing. For example, a suffixed key for the quality-count forms, or a bare key for the defect-rate forms, both come back empty.

We want one typed lookup that takes a form id and an optional variant, and still finds forms registered without a suffix. We also want a way to ask which variants a form offers, so screens need not hard-code them.

Today the series dispatch map is a read-only `Map<String, Object>` built in `setFORMSETTINGMAP`. Its keys come in two shapes. Nine form ids are stored bare: the four insquarpt forms take IHSCS, and the bad-deal forms and qcqs_handmethedrpt take BGRQTY. The rest are stored only with a ",1" or ",2" suffix. The only accessor, `getFORMSETTINGMAP`, hands out the raw map. Its comment says callers compose the key themselves, and the field comment says they must cast the value back to `Map<String, String[]>`. Callers do exactly that: an example casts `get("qcqs_insbadrpt,1")` and a test wraps the same cast in a helper.

The weakness is that the map's mixed key shapes leak into every caller. A screen that always appends the chosen variant gets nothing for qcqs_insquarpt. A screen that never appends one gets nothing for qcqs_insbadrpt. Both failures surface as a null, with no hint of why. The set of variants a form supports also exists only implicitly in the key strings. Anything that offers a batch versus quantity choice has to duplicate that knowledge.

I want to add two public methods next to the existing getter. The first is `getFormSetting(formId, variant)`, returning `Map<String, String[]>`. When the variant is non-null and non-empty, it tries `formId + "," + variant` first. When that finds nothing, or no variant is given, it tries the bare form id. The unchecked cast then lives in one place behind `@SuppressWarnings("unchecked")`. This is safe because every value put into the map is one of the five series tables. The second is `getFormSettingVariants(formId)`. It scans the keys for the prefix `formId + ","`, collects the suffixes, sorts them and returns them as an unmodifiable list. That needs `ArrayList` and `List` imported.

I considered restructuring the map into a nested form-to-variant map. That would change what `getFORMSETTINGMAP` returns, and callers rely on getting the flat suffixed keys. Keeping the map untouched and layering the lookup on top leaves every existing `get` call returning exactly what it returns now. Fallback in the other direction, from bare to suffixed, would guess a variant on the caller's behalf, so I keep it one way only.

Some examples, first under the present lines. `get("qcqs_insquarpt,1")` is null. `get("qcqs_insbadrpt")` is null. `get("qcqs_insbadrpt,2")` is IBRQTY.

Under the new method, `getFormSetting("qcqs_insquarpt", "1")` misses the suffixed key, falls back to the bare id and returns IHSCS. `getFormSetting("qcqs_insbadrpt", "2")` returns IBRQTY, the same instance the getter returns. `getFormSetting("qcqs_insbadrpt", null)` tries only the bare id and still returns null, because that form really has no unsuffixed table. `getFormSetting("qcqs_inc_qual_rpt", "2")` misses both keys and returns null, which keeps the existing comment about that form true.

For the variant list, `getFormSettingVariants("qcqs_insbadrpt")` gives ["1", "2"] and `"qcqs_badgrouprpt"` gives ["1"]. `"qcqs_insquarpt"` gives an empty list, since its only key is bare. The comma in the prefix prevents false matches: "qcqs_saleinsbadrpt,1" does not start with "qcqs_insbadrpt,". The sort is plain string order. That is correct for the single-digit variants in use and is stated in the javadoc.

A null form id needs no special branch. The backing map is a HashMap, which answers `get(null)` with null. In the variant scan the prefix becomes "null,", which matches nothing. I also need to mend two comments. The field comment should no longer say a caller must cast. The getter comment should point to the typed lookup. The `setFORMSETTINGMAP` example gains a sentence on what the new methods return for qcqs_insbadrpt.

A test should pin down three things. The suffix-first-then-bare order, using qcqs_insquarpt with variant "1" returning IHSCS. The null results for qcqs_insbadrpt without a variant and for qcqs_inc_qual_rpt with "2". And the exact variant lists above, including that the returned list rejects `add`. It should also assert that `getFormSetting` returns the same instance as the matching getter, for example `getIBRQTY()`.

@@ -9,9 +9,11 @@
  */
 package kd.qmc.qcbd.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -258,15 +260,17 @@
     }
 
     /**
-     * Values are typed Object, so a caller must cast a looked-up value back to Map<String,
-     * String[]> before reading series settings.
+     * Values are typed Object, so a caller reading this map directly must cast a looked-up value
+     * back to Map<String, String[]> before reading series settings; getFormSetting returns the
+     * table already typed.
      */
     private Map<String, Object> FORMSETTINGMAP;
 
     /**
      * Keys are form ids, some with ",1" or ",2" appended. For example, "qcqs_insbadrpt,2" returns
      * IBRQTY, whose first key is the ChartSettingUtil_7 label, while the bare "qcqs_insbadrpt" has
-     * no entry here and get returns null.
+     * no entry here and get returns null. getFormSettingVariants("qcqs_insbadrpt") lists "1" and
+     * "2" for the same form.
      */
     private void setFORMSETTINGMAP() {
         // A plain HashMap, so the iteration order of form ids is unspecified; only a get by key
@@ -305,10 +309,46 @@
     }
 
     /**
-     * Callers compose the lookup key themselves, including the suffix where one applies.
+     * Callers reading this map directly compose the lookup key themselves, including the suffix
+     * where one applies; getFormSetting composes it for them.
      */
     public Map<String, Object> getFORMSETTINGMAP() {
         return FORMSETTINGMAP;
+    }
+
+    /**
+     * Returns the series table for a form and an optional variant such as "1" or "2". The key
+     * "formId,variant" is tried first and the bare form id second, so forms registered without a
+     * suffix resolve whatever variant is passed. Returns null when neither key has an entry. The
+     * result is the same shared instance that FORMSETTINGMAP holds.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String[]> getFormSetting(String formId, String variant) {
+        Object setting = null;
+        if (variant != null && !variant.isEmpty()) {
+            setting = FORMSETTINGMAP.get(formId + "," + variant);
+        }
+        if (setting == null) {
+            setting = FORMSETTINGMAP.get(formId);
+        }
+        return (Map<String, String[]>) setting;
+    }
+
+    /**
+     * Returns the variant suffixes registered for a form in string sort order, for example "1"
+     * and "2" for qcqs_insbadrpt. The list is empty for a form registered only under its bare id
+     * or not registered at all, and it cannot be modified.
+     */
+    public List<String> getFormSettingVariants(String formId) {
+        String prefix = formId + ",";
+        List<String> variants = new ArrayList<>(2);
+        for (String key : FORMSETTINGMAP.keySet()) {
+            if (key.startsWith(prefix)) {
+                variants.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(variants);
+        return Collections.unmodifiableList(variants);
     }
 
     /**
